The profile-edit header title picks its color in two branches that are near copies. Each casts the composer, opens its own keyed group, reads the same theme colors and repeats the same trace label, though only the last expression differs. Anyone changing how the theme is read must do it twice, and the two states can drift apart. Restructure this so the theme colors are read in one place whatever the state, the composer cast is not repeated, and the color rule stands out. The title must keep its present color both before and after something has changed.

The only state this lambda holds is `isChanged`, and its only effect on the color is small. When it is true, the title uses `colors.headerText()`. When it is false, the title uses the result of `r_2.b(0.32f, colors.headerText())`. Everything else in the two branches is the same work written twice: the cast to `l_2`, the `m_2` trace pair with the `FrommTheme.<get-colors>` label, the read of `FrommThemeLocals.LocalColors`, and the `S` and `s(false)` calls around it. A reader has to compare the two bodies line by line to find the one expression that matters.

The cost is more than length. The comments say that both states are meant to stay tied to one theme value, but nothing in the structure enforces that. If somebody points one branch at a different local or a different color and forgets the other, the file still compiles, and the two states of the title quietly stop being related. I want that relation to follow from the code, so the header color should be fetched once and the state should only decide what is done with it.

The branches have their own groups, with keys 1503239039 and 1503239136, because each one calls the composer. Once the read moves in front of the state check, the calls on the composer are the same for both values of `isChanged`. Choosing between two `Long` values needs no composer at all. There is then nothing left for a keyed group to separate, so I drop both groups instead of wrapping the shared read in a new one. I keep the trace calls around the read, with the same label, because they describe the theme access and not the branch.

A smaller alternative would be to keep the branches and move the read into a helper that both of them call. That removes some text, but it leaves two groups, two call sites and the same chance of divergence. Another option is a single inline `if` expression directly after the read. That would work, but the color rule would still sit in the middle of the composer and trace calls. I prefer a private `titleColor` function that takes the `FrommColors` and returns the `Long`. It has no composer parameter, so its signature already says that the choice depends only on the theme colors and `isChanged`.

The value 0.32f also deserves a name, since it is the whole difference between the two states. I make it a private constant, `UNCHANGED_TITLE_DIM`, next to the class comment that says the title is dimmed until something has changed. The number itself stays 0.32f, and it is still passed as the first argument of `r_2.b`, with the header color as the second.

The cast of the composer to `l_2` is repeated in the same way: twice in the opening guard, once in each branch and once for the typography read. I take it once at the top of `invoke` and use that `composerImpl` for all of them. This moves the cast ahead of the guard, so I checked whether that matters. Today the `else` path casts while it picks the color, and the other path casts in the guard, so every path through the function already needs an `l_2`. A composer of another type fails either way. It would only fail earlier, before the trace start and the string lookup.

Take `isChanged` = true. The present lines call `S(1503239039)`, read the colors inside that group, set `color` to `headerText()` and call `s(false)`. The new lines read the colors without a group, and `titleColor` returns the same `headerText()` value. With `isChanged` = false, the present lines do the same under key 1503239136 and produce `r_2.b(0.32f, headerText())`. The new lines perform exactly the same read as in the true case, and `titleColor` returns `r_2.b(0.32f, headerText())`. Both resulting colors are therefore unchanged.

The guard keeps its meaning as well. With `$changed` equal to 2, the mask 0xB leaves 2, the comparison holds and `A()` is asked, as it is now. With `$changed` equal to 4, the mask leaves 0, so the `&&` stops there and `A()` is not called. The guard only uses the already cast variable instead of casting for itself.

Several comments have to follow. The one at the top of the file says that each branch reads the theme colors inside its own keyed group, which stops being true. The one on the typography read explains itself by being outside the branches, and there are no branches left around it. I reword both. The typography read keeps its local and its trace calls, and only the receiver changes.

A test should pin down the color for each state: with a known theme, the title gets `headerText()` when `isChanged` is true and the `r_2.b` result with 0.32f when it is false. It is also worth recomposing from false to true and back, because dropping the two groups is the only structural change in the composition. In that test the color should follow the state each time. A theme change should reach the title in both states, since both now derive from the same read.

@@ -1,9 +1,9 @@
 /*
  * Draws the profile-edit header title from R.string.title_my_profile_edit_appbar in the
  * headerTitle typography. Its color depends on isChanged. A changed state uses colors.headerText()
- * directly, and an unchanged state passes that color through r_2.b with 0.32f. Each branch reads
- * the theme colors inside its own keyed group. The typography is read afterwards, outside both
- * branches.
+ * directly, and an unchanged state passes that color through r_2.b with UNCHANGED_TITLE_DIM. The
+ * theme colors and the typography are each read once, whatever the state, and titleColor() makes
+ * the choice between the two colors.
  */
 package com.mimeza.fromm.feature.arti.profile.mine.view
 
@@ -21,6 +21,9 @@
 import com.mimeza.fromm.common.compose.theme.FrommColors
 import res.ComposeStrings
 
+// Passed to r_2.b together with the header color while nothing has changed.
+private const val UNCHANGED_TITLE_DIM = 0.32f
+
 // Header title; dimmed until something has changed.
 internal class MyProfileEditHeaderViewLambdaOne(
     private val isChanged: Boolean,
@@ -30,9 +33,11 @@
         `$composer`: Composer,
         `$changed`: Int,
     ) {
+        // Cast once; the guard below and both theme reads use it.
+        val composerImpl = `$composer` as l_2
         if (`$changed` and 0xB == 2 &&
-            (`$composer` as l_2).A()) {
-            (`$composer` as l_2).N()
+            composerImpl.A()) {
+            composerImpl.N()
         } else {
             if (m_2.I()) {
                 m_2.Y(
@@ -40,44 +45,22 @@
                 )
             }
             val title = ComposeStrings.stringResource(R.string.title_my_profile_edit_appbar, `$composer`, 0)
-            val color: Long
-            // True uses the plain header color; false uses the 0.32f variant of the same color, so
-            // both states stay tied to one theme value.
-            if (isChanged) {
-                val composerImpl = `$composer` as l_2
-                // The keys 1503239039 and 1503239136 separate the two branches, and each group
-                // ends with s(false) before the shared code continues.
-                composerImpl.S(1503239039)
-                if (m_2.I()) {
-                    m_2.Y("com.mimeza.fromm.common.compose.theme.FrommTheme.<get-colors> (FrommTheme.kt:16)")
-                }
-                val colors = composerImpl.l(FrommThemeLocals.LocalColors) as FrommColors
-                if (m_2.I()) {
-                    m_2.X()
-                }
-                color = colors.headerText()
-                composerImpl.s(false)
-            } else {
-                val composerImpl = `$composer` as l_2
-                composerImpl.S(1503239136)
-                if (m_2.I()) {
-                    m_2.Y("com.mimeza.fromm.common.compose.theme.FrommTheme.<get-colors> (FrommTheme.kt:16)")
-                }
-                val colors = composerImpl.l(FrommThemeLocals.LocalColors) as FrommColors
-                if (m_2.I()) {
-                    m_2.X()
-                }
-                // The same headerText() value as the changed branch goes through r_2.b with 0.32f,
-                // so a theme change affects both states.
-                color = r_2.b(0.32f, colors.headerText())
-                composerImpl.s(false)
+            // The theme colors are read the same way in both states, so no keyed group is needed
+            // and a theme change affects both states.
+            if (m_2.I()) {
+                m_2.Y("com.mimeza.fromm.common.compose.theme.FrommTheme.<get-colors> (FrommTheme.kt:16)")
             }
+            val colors = composerImpl.l(FrommThemeLocals.LocalColors) as FrommColors
+            if (m_2.I()) {
+                m_2.X()
+            }
+            val color = titleColor(colors)
             if (m_2.I()) {
                 m_2.Y("com.mimeza.fromm.common.compose.theme.FrommTheme.<get-typography> (FrommTheme.kt:21)")
             }
             val typographyLocal = FrommThemeLocals.LocalTypography
-            // Typography is read once, outside the branches, because both states use headerTitle.
-            val typography = (`$composer` as l_2).l(typographyLocal) as FrommTypography
+            // Typography does not depend on isChanged, because both states use headerTitle.
+            val typography = composerImpl.l(typographyLocal) as FrommTypography
             if (m_2.I()) {
                 m_2.X()
             }
@@ -93,4 +76,11 @@
             }
         }
     }
+
+    // True uses the plain header color; false uses the UNCHANGED_TITLE_DIM variant of the same
+    // color, so both states stay tied to one theme value.
+    private fun titleColor(colors: FrommColors): Long {
+        val headerText = colors.headerText()
+        return if (isChanged) headerText else r_2.b(UNCHANGED_TITLE_DIM, headerText)
+    }
 }
